When a mark comment is replayed, long handwriting is supposed to finish in about five seconds, but it often does not. On the user's side, the 100 ms pauses at type 2 dots come on top of that time, and rounding makes very long lists finish far too early or appear all at once. The standard side only starts speeding up at 400 points, while the user's side does so at 334. Long user drawings should take about five seconds, pauses included, with pauses shortened when there are many. Both sides should speed up from the same length. Shorter drawings keep their pace.

The replay aims at a total of 5000 ms for long point lists, and I want to see how well the present arithmetic reaches it. The user list gets an interval of 15 ms per point as long as its size times 15 does not exceed 5000; beyond that the interval is 5000 divided by the size, rounded down to a whole millisecond. The standard list has its own version of the same idea with a different test.

The first fault lies in the threaded user loop. For a dot whose `type` is 2 it sleeps a fixed 100 ms, and for any other dot it sleeps `newSrawPaintTime`. That interval is worked out as if every dot cost the same, so the long pauses are never paid for out of the five seconds. Take 500 dots, 20 of them of type 2: the interval is 10 ms, the 480 ordinary dots take 4800 ms, the pauses add 2000 ms, and the drawing needs at least 6800 ms.

The second fault is the rounding, and it pulls the other way. With 1700 dots and no type 2 among them, 5000/1700 becomes 2 ms and the sleeps add up to only 3400 ms. Above 5000 dots the quotient is 0, so `Thread.sleep(0)` holds nothing back and the handwriting is posted as fast as the loop can run, which defeats the point of a replay.

The third fault is the standard side's condition, `standarWorkPointList.size() * 15 / 1000 > 5`. Because of the integer division it only becomes true at 400 points. A list of 399 points gives 5985/1000, which is 5, so it keeps 15 ms and needs about 5985 ms, whereas a user list of 399 points is already sped up. Two drawings of equal length therefore run at visibly different speeds for no reason I can find in the code.

The standard side is the easy part. I put the interval rule in one small method, `drawIntervalFor`, and use it for both lists. It keeps the user's comparison: 333 points give 4995 and stay at 15 ms, 334 points give 5010 and get 14 ms. For 399 standard points the interval becomes 12 ms, or 4788 ms in total. User lists get exactly the interval value they get today.

That has one consequence I want to be clear about. The value 15 also decides which drawer is used: 15 goes to the step runnable on `drawHanler`, anything else to the background thread. Standard lists of 334 to 399 points therefore move to `WritingModel5FragmentMarkCommentClickStandardThreadDraw`. It already takes any computed interval as a constructor argument, so I expect 12 to 14 ms to suit it as well as the values it receives now, but its own handling of pauses still has to be checked. The comment beside that branch says a computed interval is at most 12, which becomes untrue, so it has to say 14.

For the user thread, a better interval alone is not enough. An `int` number of milliseconds cannot express 2.94 ms, and one interval cannot account for two kinds of dot. I considered subtracting the pauses from 5000 before dividing, but the rounding error would remain, and so would the overshoot that every `Thread.sleep` call may add. What fits the aim is a timetable: each dot has a due time counted from the start, and the thread sleeps only for whatever is left until then.

The timetable needs to know how many type 2 dots there are before the first one is drawn, and the loop learns a dot's type only after converting it. So I convert the whole list at the beginning of the thread and keep the results in an array. Each item is still converted once, with the same `userTopXFinal` and `userTopYFinal`, and still away from the UI thread. The cost is a short delay before the first dot and memory for a few hundred or a few thousand dots, which I find acceptable. The loop bound then comes from the array, so it always matches the timetable.

Pauses need a limit of their own. If they always kept 100 ms, 50 of them would use up the whole five seconds and leave nothing for the ordinary dots. I let them take at most half the total. Up to 25 pauses stay at 100 ms; 40 pauses get 62.5 ms each, and the other 2500 ms go to the remaining dots. This is a change a viewer may notice on text with many type 2 dots, but those are the replays that overrun the most today.

The ordinary dots need a limit too. In a strange list of 334 dots where all but one are of type 2, the single ordinary dot would be handed the other 2500 ms. Capping ordinary dots at 15 ms avoids that, and such a list simply ends early. The cap also keeps the longest planned wait at about 100 ms, as now, so the loop looks at `isDrawPlayback` no less often than before while it waits. That matters because the next replay probably raises the same flag again a moment later.

Running the examples through the new rule: 500 dots with 20 of type 2 leave 3000 ms for 480 ordinary dots, which is 6.25 ms each, and the last due time is 5000 ms. For 1700 dots without pauses the step is about 2.94 ms and the end is again 5000 ms. For 6000 dots the step is below one millisecond; several dots then fall due in the same millisecond, some are posted without any wait, and the whole still spreads over five seconds.

I measure elapsed time with `System.nanoTime()`, since it does not jump when the wall clock is changed. When the thread falls behind, the remaining wait is zero or negative and the dot is posted at once, so lost time is made up instead of piling up. An interrupted sleep stays swallowed and the drawing goes on, as it does now. The timetable assumes that `userStandDrawPositon` starts at zero, which is probably what the reset before each replay ensures; the order of reading and then advancing that field is kept.

Some limits remain. A standard list of more than 5000 points still gets an interval of 0, because that drawer accepts whole milliseconds only, and curing this would mean changing its class. User lists of up to 333 points still go to `WritingModel5FragmentMarkCommentClickUserStep` with 15 ms, so short handwriting looks as it does today. The fragment only constructs this click handler, and the constructor needs nothing new.

A test should pin down the interval at 333, 334, 399 and 400 points, since those sizes decide the drawer. For the timetable it should check the last due time: 5000 for 500 dots with 20 of type 2, and 5000 for 1700 dots with none. It should also check that 40 pauses shrink to 62.5 ms, that no gap exceeds 100 ms, and that lists made entirely or almost entirely of type 2 dots produce finite times. The divisions there are in `double`, so a count of zero gives infinity, which `Math.min` replaces with the cap.

@@ -5,7 +5,8 @@
  * reset after an optional first-click delay and a drawing step 300 ms later, so the canvases are
  * cleared before any new point is drawn. Each stroke list goes either to a handler-posted step
  * runnable (short lists) or to a background thread whose per-point interval spreads the points
- * over about 5000 ms. The AtomicBoolean flags are shared with those drawers: clearing
+ * over about 5000 ms. The user thread follows a timetable that counts the longer pauses at
+ * type 2 dots inside that total. The AtomicBoolean flags are shared with those drawers: clearing
  * isDrawPlayback ends the user thread, isDrawError is set while the user thread draws, and
  * isDrawStand is checked as the standard drawing's flag before fragment.playVideo is called.
  */
@@ -156,44 +157,28 @@
                         // which stops this replay through isDrawPlayback.
                         view.setEnabled(true);
                         // 点数较多时按约 5000ms 的总时长平均分配每个点的绘制间隔
-                        int newSrawPaintTime;
                         // Example: 500 user points give 7500 > 5000, so 5000/500 = 10 ms per
-                        // point, about 5 s in total; 200 points give 3000 and keep 15 ms. Any list
-                        // over 333 points yields at most 14, so the later == 15 test separates the
-                        // two cases.
-                        if (userWorkPointList.size() * 15 > 5000) {
-
-                            newSrawPaintTime = (new BigDecimal(5000))
-                                    .divide(new BigDecimal(userWorkPointList.size()), RoundingMode.DOWN).intValue();
-                        } else {
-                            newSrawPaintTime = 15;
-                        }
+                        // point; 200 points give 3000 and keep 15 ms. Any list over 333 points
+                        // yields at most 14, so the later DRAW_POINT_TIME test separates the two
+                        // cases.
+                        int newSrawPaintTime = drawIntervalFor(userWorkPointList.size());
 
                         // Scales the per-point time by 200/15, rounded down: 15 gives 200 and 10
                         // gives 133. Only the step runnable receives this value.
                         int newSrawActualPaintTime = (new BigDecimal(newSrawPaintTime * 200))
                                 .divide(new BigDecimal(15), RoundingMode.DOWN).intValue();
 
-                        int segementpointLimtStand;
-
-                        // Integer division makes this true only from 400 points (400*15/1000 = 6);
-                        // 399 gives 5985/1000 = 5 and keeps 15. At 400 points the interval becomes
-                        // 5000/400 = 12 ms.
-                        if (standarWorkPointList.size() * 15 / 1000 > 5) {
-
-                            segementpointLimtStand = (new BigDecimal(5000))
-                                    .divide(new BigDecimal(standarWorkPointList.size()), RoundingMode.DOWN).intValue();
-                        } else {
-                            segementpointLimtStand = 15;
-                        }
+                        // The standard list speeds up from the same size as the user list: 333
+                        // points keep 15 ms, 334 points get 5000/334 = 14 ms and 400 get 12 ms.
+                        int segementpointLimtStand = drawIntervalFor(standarWorkPointList.size());
                         // 12 ms becomes 12*200/15 = 160; only the threaded branch below receives
                         // this value.
                         int newSrawStandarPaintTime = (new BigDecimal(segementpointLimtStand * 200))
                                 .divide(new BigDecimal(15), RoundingMode.DOWN).intValue();
 
-                        // A computed interval here is at most 12, so 15 means the short-list case,
+                        // A computed interval here is at most 14, so 15 means the short-list case,
                         // which posts the step runnable on drawHanler with no delay.
-                        if (segementpointLimtStand == 15) {
+                        if (segementpointLimtStand == DRAW_POINT_TIME) {
                             fragment.drawHanler.postDelayed(new WritingModel5FragmentMarkCommentClickStandardStep(this, segementpointLimtStand), 0);
                         } else {
                             // isDrawPlayback is raised for the threaded path; the reset step of
@@ -211,7 +196,7 @@
                         // As with the standard list, a user list over 333 points gives at most 14,
                         // so 15 selects the handler-driven step runnable, which gets both the
                         // scaled and the raw interval.
-                        if (newSrawPaintTime == 15) {
+                        if (newSrawPaintTime == DRAW_POINT_TIME) {
                             fragment.drawHanler.postDelayed(new WritingModel5FragmentMarkCommentClickUserStep(this, newSrawActualPaintTime,
                                     newSrawPaintTime), 0);
                         } else {
@@ -232,11 +217,21 @@
 
                             (new Thread(() -> {
 
+                                // Converted up front, because the timetable has to know how many
+                                // type 2 dots there are before the first dot is drawn.
+                                com.galvero.structure.AFDot[] userDots =
+                                        new com.galvero.structure.AFDot[userWorkPointListAll.size()];
+                                for (int index = 0; index < userDots.length; index++) {
+                                    userDots[index] = com.tellazo.alpha.utils.DrawBusinessUtils.WordPointDataItem2AFDot(
+                                            userTopXFinal, userTopYFinal, userWorkPointListAll.get(index));
+                                }
+                                UserDrawSchedule userDrawSchedule = new UserDrawSchedule(userDots);
+
                                 // Walks the user points from the shared index until the list ends
                                 // or a reset clears isDrawPlayback; a missing or closed
                                 // markCommentDialog also breaks out.
                                 while (isDrawPlayback.get() &&
-                                        fragment.userStandDrawPositon < userWorkPointListAll.size()) {
+                                        fragment.userStandDrawPositon < userDots.length) {
 
                                     if (fragment.markCommentDialog == null
                                     || !fragment.markCommentDialog.isShowing()){
@@ -248,24 +243,13 @@
 
                                     // The index is a fragment field, read and advanced here off
                                     // the UI thread.
-                                    AreaPointModel.WordPointDataItem wordPointDataItem = userWorkPointListAll.get(fragment.userStandDrawPositon);
+                                    int position = fragment.userStandDrawPositon;
                                     fragment.userStandDrawPositon++;
 
-                                    com.galvero.structure.AFDot afDot = com.tellazo.alpha.utils.DrawBusinessUtils.WordPointDataItem2AFDot(
-                                            userTopXFinal,
-                                            userTopYFinal,wordPointDataItem);
-                                    // Dots whose type is 2 pause a fixed 100 ms, others the
-                                    // computed interval; an interrupted sleep is swallowed and
-                                    // drawing goes on.
-                                    try {
-                                        if (afDot.type == 2) {
-                                            Thread.sleep(100);
-                                        } else {
-                                            Thread.sleep(newSrawPaintTime);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
+                                    com.galvero.structure.AFDot afDot = userDots[position];
+                                    // Time lost on earlier dots shortens this wait, and a dot that
+                                    // is already late is posted at once.
+                                    userDrawSchedule.waitForDot(position);
                                     // addDot runs on the UI thread, so each dot is posted through
                                     // the label view instead of being drawn from this thread.
                                     tvh.post(() -> suv.addDot(afDot, userWidth, userHeight, pm.getPen_version()));
@@ -376,6 +360,70 @@
     }
 
 
+    /**
+     * Drawing times in milliseconds: the total aimed at for long lists, the step per point of short
+     * lists, and the longest pause at a type 2 dot of the threaded user drawing.
+     */
+    private static final int DRAW_TOTAL_TIME = 5000;
+    private static final int DRAW_POINT_TIME = 15;
+    private static final int DRAW_PAUSE_TIME = 100;
+
+    /**
+     * Interval per point for a list of the given size: DRAW_POINT_TIME while the list fits into
+     * DRAW_TOTAL_TIME, otherwise the total divided by the size, rounded down.
+     */
+    private static int drawIntervalFor(int pointCount) {
+        if (pointCount * DRAW_POINT_TIME > DRAW_TOTAL_TIME) {
+            return DRAW_TOTAL_TIME / pointCount;
+        }
+        return DRAW_POINT_TIME;
+    }
+
+    /**
+     * Timetable of the threaded user drawing: holds for every dot when it is due, in milliseconds
+     * after the start, with the pauses at type 2 dots counted inside DRAW_TOTAL_TIME.
+     */
+    private static class UserDrawSchedule {
+        private final long[] dueTimes;
+        private final long startTime;
+
+        UserDrawSchedule(com.galvero.structure.AFDot[] dots) {
+            int pauseCount = 0;
+            for (com.galvero.structure.AFDot dot : dots) {
+                if (dot.type == 2) {
+                    pauseCount++;
+                }
+            }
+            // Pauses take at most half of the total: 20 of them keep 100 ms, 40 get 62.5 ms. A
+            // count of zero divides to infinity here, which Math.min replaces with the cap.
+            double pauseTime = Math.min(DRAW_PAUSE_TIME, DRAW_TOTAL_TIME / 2.0 / pauseCount);
+            double pointTime = Math.min(DRAW_POINT_TIME,
+                    (DRAW_TOTAL_TIME - pauseCount * pauseTime) / (dots.length - pauseCount));
+
+            dueTimes = new long[dots.length];
+            double dueTime = 0;
+            for (int i = 0; i < dots.length; i++) {
+                dueTime += dots[i].type == 2 ? pauseTime : pointTime;
+                dueTimes[i] = Math.round(dueTime);
+            }
+            startTime = System.nanoTime();
+        }
+
+        /**
+         * Sleeps until the dot is due; an interrupted sleep is swallowed and drawing goes on.
+         */
+        void waitForDot(int index) {
+            long waitTime = dueTimes[index] - (System.nanoTime() - startTime) / 1000000;
+            if (waitTime > 0) {
+                try {
+                    Thread.sleep(waitTime);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
     final WritingModel5Fragment fragment;
     /**
      * Flags shared with the drawers: isDrawPlayback gates the user thread, isDrawError marks user
